The recommended look list remembers which products were added to the cart by row, and it forgets every mark as soon as a new product list is set. One product cannot go back to its buy state either: the only way is to clear all marks. So the list drifts from the cart after a refresh or a removal. Let the screen take back the mark of a single product, and let it choose to keep marks when the list is replaced, each mark staying with its product. Unless that choice is made, a new list must still start unmarked.

The adapter keeps its added marks in addedItems, a SparseBooleanArray whose keys are row positions. markAdded walks the product list, compares ids, and puts true at every position that matches. onBindViewHolder then asks addedItems for position n to decide how the row looks. So the id is used to find the rows, but it is thrown away once the mark is stored, and what remains is a statement about places in a list rather than about products.

That storage choice explains why setProducts has to replace addedItems with an empty array. Its own comment says it: the marks would otherwise land on whatever product now sits there. Dropping everything is the only safe thing to do with positions once the list changes. It also means that any refresh of the recommendations forgets what the shopper has already added, even when the same products come back.

The second gap is on the way out. markAdded can set marks for one product, and clearAdded drops all of them and calls notifyDataSetChanged. There is nothing in between. If a shopper has added two recommended products and removes one from the cart, the screen can either leave a wrong mark in place or clear both and lose the right one. It could clear and then call markAdded again for the rest, but then it has to keep its own copy of the marks.

Both gaps have the same root, so I want to fix the root first: the marks become a set of product ids, addedProductIds. Binding asks whether the set contains the id of the product in that row. Taking back a mark is then a removal from the set, and keeping marks across a new list means simply not emptying the set. Neither needs any translation between old and new positions.

The alternative the present code suggests is to leave the SparseBooleanArray and carry marks over inside setProducts, by reading the ids of the marked rows from the outgoing list and marking the matching rows of the incoming one. I decide against it. The adapter stores the reference it is given, so a caller that clears and refills the same list object has already destroyed the old ids before setProducts runs. It would also lose the mark of a product that is missing from one list and returns in the next.

Take products with ids "A1", "B2" and "C3", and a markAdded call for "B2". Today addedItems holds true at position 1. If setProducts then receives the order "C3", "A1", "B2", the array is replaced and every lookup gives false, so "B2" offers the buy state again. With the new code and keeping turned on, the set still holds "B2", and after the rows rebind the lookup is true at position 2 and false at positions 0 and 1.

The same products show the removal case. With "A1" and "C3" both marked, positions 0 and 2 are true today, and clearAdded empties both. Under the new code, markRemoved for "A1" takes only that id out of the set and notifies position 0. "C3" stays in the set, so its row keeps the bought state and is not even asked to redraw.

Keeping marks has to be a choice, because a screen that sets a new list today gets a clean slate and may rely on it. I add setKeepAddedMarks with a false default, and setProducts clears the set unless it is on. I do not make it a constructor argument: the generated dependency injection code builds the adapter with a feature toggle and a country manager, and that call has to keep compiling. A setter also suits a decision that belongs to the screen.

The switch only matters at the moment a list is set. Turning it off again does not wipe anything by itself; the next setProducts does. I prefer that to a setter with a hidden redraw, and I state it in the comment. setProducts still makes no notify call, so the screen remains responsible for telling the RecyclerView about the new list, exactly as before.

markAdded keeps its contract. It does nothing when products is null or when no row carries the id, and it marks and redraws duplicates. I move the search into a private positionsOf, which returns every matching position and an empty list when products is unset. It compares ids in the same direction as the present loop, so a product without an id behaves as it does now when rows are present. Both marking and unmarking can then share one definition of a match.

markRemoved cannot be a strict mirror of markAdded. When marks are kept, a product may be absent from the current list while its id is still in the set, and it may come back later. If removal required a matching row, that stale id would survive and the product would reappear as bought. So I remove the id first, whatever the list holds, and only then look for rows to redraw. If the id was not marked, remove returns false and nothing is notified.

There is one difference even with keeping turned off. If a caller reorders the list object in place without calling setProducts, today the mark stays at its row and shows on the wrong product. Keyed by id, it moves with the product. That is the behaviour I want, since a mark describes what was bought, and it is the very hazard the old comment on setProducts warns about. I find no reason to preserve the misplaced mark.

clearAdded stays the full reset. It empties the set, which now also covers ids kept for products outside the current list, and it still redraws everything. The images need no attention for this change, because marks never refer to them, though a screen that replaces the products probably replaces the images too. The set itself stays small: it only gains ids that match a row, and a default setProducts empties it.

A test should pin the default first: mark a product, set a list containing it again, and expect the buy state. With keeping on, the reordered list above should show the mark only at position 2. Removing one of two marks should notify only the matching rows, including both rows of a duplicate id, and an unmarked product should notify none. The last case worth holding is a kept product that is absent from the current list: after markRemoved, bringing it back must show it as not added.

@@ -1,8 +1,9 @@
 /*
  * Shows product cards with an image, brand, name, prices and an add-to-cart button, and remembers
- * which positions were marked as added. Products and images are two parallel lists, set from
- * outside and read by the same position on bind. Added marks live in a SparseBooleanArray keyed by
- * position; setProducts resets them and markAdded sets them. Item and button clicks go through
+ * which products were marked as added. Products and images are two parallel lists, set from
+ * outside and read by the same position on bind. Added marks live in a set of product ids:
+ * markAdded sets one, markRemoved takes one back, clearAdded drops them all, and setProducts drops
+ * them too unless setKeepAddedMarks is on. Item and button clicks go through
  * listener objects that call back into onProductClick and consumeProductId. Those forward to the
  * callbacks stored by setClickListener and setProductIdConsumer, so both setters must run before
  * the first click.
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -59,7 +62,9 @@
 
     private String initials;
 
-    private SparseBooleanArray addedItems;
+    private final Set<String> addedProductIds;
+
+    private boolean keepAddedMarks = false;
 
     /**
      * The country initials and the add-to-cart flag are read once here and stay fixed for the
@@ -69,17 +74,28 @@
     public LookAdapter(FeatureToggle productDetailsFeatureFlag, CountryManager configurationStore) {
         initials = configurationStore.getCountry2()
                 .getInitials();
-        addedItems = new SparseBooleanArray();
+        addedProductIds = new HashSet<>();
         this.isEnabled = productDetailsFeatureFlag.hasAddToCartRecommendations();
     }
 
     /**
-     * A new list drops all added marks, because marks are keyed by position and would otherwise
-     * land on whatever product now sits there. No notify call is made here.
+     * A new list drops all added marks unless setKeepAddedMarks is on. Kept marks show on whichever
+     * rows hold those products in the new list. No notify call is made here.
      */
     public final void setProducts(List<ProductModel> products) {
-        addedItems = new SparseBooleanArray();
+        if (!keepAddedMarks) {
+            addedProductIds.clear();
+        }
         this.products = products;
+    }
+
+    /**
+     * Off by default. When on, setProducts leaves the added marks alone, and a product missing
+     * from one list is still marked if a later list brings it back. Turning it off drops nothing
+     * by itself; the next setProducts does.
+     */
+    public final void setKeepAddedMarks(final boolean keepAddedMarks) {
+        this.keepAddedMarks = keepAddedMarks;
     }
 
     /**
@@ -124,9 +140,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int n) {
         final ProductModel product = products.get(n);
-        // SparseBooleanArray returns false for positions never marked, so unmarked rows show the
-        // buy state.
-        final boolean added = addedItems.get(n);
+        // Looked up by product id rather than by row, so a mark stays with its product when the
+        // order changes. Products never marked show the buy state.
+        final boolean added = addedProductIds.contains(product.getProductId());
         // Applied on every bind because holders are recycled and may come from another adapter
         // state.
         viewHolder.setAddToCartVisible(this.isEnabled);
@@ -199,20 +215,48 @@
      * duplicates included. Nothing happens if products is unset or no id matches.
      */
     public final void markAdded(final ProductModel productModel) {
+        final List<Integer> positions = positionsOf(productModel);
+        if (!positions.isEmpty()) {
+            this.addedProductIds.add(productModel.getProductId());
+            for (final int position : positions) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Takes back the mark of one product and redraws every position holding its id; other marks
+     * stay. The mark is dropped even if the product is not in the current list, so a kept mark
+     * cannot come back with a later list. Nothing happens if the product is not marked.
+     */
+    public final void markRemoved(final ProductModel productModel) {
+        if (this.addedProductIds.remove(productModel.getProductId())) {
+            for (final int position : positionsOf(productModel)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Every position whose product has the same id, in list order; empty if products is unset.
+     */
+    private List<Integer> positionsOf(final ProductModel productModel) {
+        final List<Integer> positions = new ArrayList<>();
         if (this.products != null) {
             for (int i = 0; i < this.products.size(); ++i) {
-                if (!(!productModel.getProductId().equals(this.products.get(i)
-                        .getProductId()))) {
-                    this.addedItems.put(i, true);
-                    this.notifyItemChanged(i);
+                if (productModel.getProductId().equals(this.products.get(i)
+                        .getProductId())) {
+                    positions.add(i);
                 }
             }
         }
+        return positions;
     }
 
     public final void clearAdded() {
-        // All marks drop and every row rebinds into the buy state.
-        this.addedItems.clear();
+        // All marks drop, also those kept for products outside the current list, and every row
+        // rebinds into the buy state.
+        this.addedProductIds.clear();
         this.notifyDataSetChanged();
     }
 
